ClassLocation looks up the device position, but when a fix arrives it only stores and logs the coordinates, so no other code learns that a fix has come or what it is. Callers should be able to ask for the position and be handed latitude and longitude once a fix is available, whether it comes from the cached last location or a fresh update. What is stored and logged today should stay as it is.

A fix can reach this class in two ways. Either the lookup finds a cached location and takes the else branch, or the cached location is null and requestNewLocationData leads to a later call of onLocationResult. Both paths do the same three things: they assign lat, assign lng and write a debug log line. Neither tells anyone that the fix has arrived. Because the fix comes asynchronously, code that wants a position cannot know when the two fields hold a real one.

I want a public requestLocation that takes a function of latitude and longitude and calls it when the fix is there. Both paths have to notify, so I move their shared three statements into one private storeLocation and do the notification there. Putting the notification separately into each branch would also work, but then the two copies could drift apart. I pass two Double values rather than a "lat,lng" string, because the receiver then has nothing to parse. requestLocation starts the lookup through initLocation, so a caller does not have to prepare anything first, and it declares the same PackageManager.NameNotFoundException.

Take a cached location of 3.14 and 101.69. Today the else branch sets lat and lng to these values, logs "LOCATION: 3.14,101.69" and stops. With the change the fields and the log line are the same, and a waiting onLocation then receives 3.14 and 101.69. If there is no cached location and the fresh update reports 1.5 and 110.25, onLocationResult today stores and logs that pair only; afterwards the same waiting function is called with 1.5 and 110.25.

Two requests can overlap before the first fix arrives. A single callback field would let the second request silently replace the first, so I keep a list, and the first fix answers everyone in it. Each function is called once per request. storeLocation copies the list and clears it before calling anyone, so a receiver that immediately asks again is queued for the next fix and does not disturb the loop. The list is not synchronized, so the comment asks callers to stay on the main thread, where the results are probably delivered too.

Some requests get no answer straight away, and the comment on requestLocation has to say so. If the manifest declares no location permission, initLocation does nothing and the function is never called. If location is switched off, the request waits until a later lookup finds a fix. The runtime permission remains the caller's responsibility. A test should pin down that each path delivers its coordinates exactly once, that two overlapping requests are both answered by one fix, and that a request made from inside onLocation is kept for the following fix.

@@ -47,10 +47,38 @@
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             var mLastLocation: Location = locationResult.lastLocation!!
-            lat = mLastLocation.latitude
-            lng = mLastLocation.longitude
-            Log.d("TEST", "LOCATION: "+lat+","+lng)
-        }
+            storeLocation(mLastLocation)
+        }
+    }
+
+    /**
+     * Functions passed to requestLocation that have not received a fix yet.
+     */
+    private val pendingRequests = mutableListOf<(Double, Double) -> Unit>()
+
+    /**
+     * Starts a lookup and calls onLocation once with latitude and longitude when a fix arrives.
+     * Call it on the main thread, after the user has granted a location permission. Without a
+     * location permission in the manifest onLocation is never called; with location switched off
+     * it waits until a later lookup finds a fix.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    public fun requestLocation(onLocation: (Double, Double) -> Unit) {
+        pendingRequests.add(onLocation)
+        initLocation()
+    }
+
+    /**
+     * Keeps the fix and answers every waiting request. The list is emptied first, so a request
+     * made from inside onLocation waits for the next fix.
+     */
+    private fun storeLocation(location: Location) {
+        lat = location.latitude
+        lng = location.longitude
+        Log.d("TEST", "LOCATION: "+lat+","+lng)
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        waiting.forEach { it(lat, lng) }
     }
 
     /**
@@ -104,9 +132,7 @@
                 if (location == null) {
                     requestNewLocationData()
                 } else {
-                    lat = location.latitude
-                    lng = location.longitude
-                    Log.d("TEST", "LOCATION: "+lat+","+lng)
+                    storeLocation(location)
                 }
             }
         } else {
